On the SMS code screen the resend link stays live all the time. Each tap cancels the pending requests and asks for another code, so an impatient user can queue up several messages and not know which code counts.

After a tap the link should rest and show the time left next to its label: 30 seconds for the first resend, 60 for the second, 120 for every later one, counted afresh once the new code is confirmed as sent. A failed resend must free the link at once and not lengthen later waits. Rotating the device must not reset the wait.

The resend link has one behaviour today: its click listener shows the loading state, cancels whatever RequestMusicManager has pending and asks the controller for a new code with the phone number. Nothing in that listener remembers that a code was requested a moment ago. When flow 4 reports success, the screen shows the CODE_RESENT toast, empties the code field and opens the SMS dialog again, and the link underneath is as live as before.

That is awkward because a text message takes a while to arrive. A user who sees nothing after five seconds taps again, and the tap cancels pending requests and starts over. Two or three messages may then arrive in an order the user cannot interpret, and probably only the newest code is accepted. The screen gives no hint that waiting is the right thing to do, so I want the link to say so itself.

The wait has to start at the tap and not only at the success report. If I started it in flow 4 alone, the link would depend entirely on the loading state to stop a second tap while the request travels. Starting at the tap also means no report is needed to free the link: if neither success nor error ever comes back, the wait simply runs out. Disabling the link at the tap and enabling it only on a report could leave it dead for good.

A slow request would eat into a wait that starts at the tap, though, so success starts it again at the same length. Suppose the first tap comes when the elapsed clock reads 500000. Today the request goes out and a tap at 502000 sends another. With the new behaviour the wait ends at 530000, the link is disabled and reads its label followed by (00:30), and the tap at 502000 does nothing. If flow 4 succeeds at 504000, the end moves to 534000, a full 30 seconds after the code is known to be sent.

The lengths grow: 30000, 60000 and then 120000 milliseconds. The first resend is usually a genuine lost message and deserves a short wait. Somebody on a third one is unlikely to be helped by speed. The count rises only when flow 4 succeeds, so the array index is the number of codes actually resent, capped at the last entry. A fourth or tenth resend therefore stays at 120000 and cannot run past the array.

The error path is the opposite case. Today flow 4 in setErrorInView shows the ERROR_RESENT_CODE toast and stops. Making the user sit out a wait for a message that was never sent would be wrong, so the error clears the end of the wait. With a tap at 500000 and an error at 503000, the remaining time becomes 0, the link is enabled with its plain label, and the next tap still gets 30000 because the count has not moved. Flow 5 errors concern a wrong code, so they leave the wait alone.

I leave the link live when the screen first opens. One could argue that the first code has only just been sent and that the wait should apply there too, but the user can resend immediately today, and someone arriving from elsewhere in the landing flow may already have waited. The need I see is repeated resending, so the rule begins with the first tap on the link.

The state goes in a small nested class, ResendWait, which knows nothing about views. It stores the end of the wait as a moment on SystemClock.elapsedRealtime and not as a number of seconds. A stored number would need something to keep decreasing it while the screen is away. A moment needs only a subtraction, it keeps running while the device sleeps, and changing the wall clock does not shift it.

For drawing I considered CountDownTimer, but every restart would mean cancelling one instance and building another, and its ticks are not aligned with the second shown. A Handler with a single Runnable is enough. showResendState first removes any queued tick, then either enables the link or writes the time and queues itself for the instant the number changes. With 29400 milliseconds left it rounds up to 30 seconds and runs again after 400, when exactly 29000 remain and the text becomes (00:29). At 1000 left it shows (00:01), and the next run finds 0 and restores the link.

The text is built without a new resource. setContentView keeps the label that the freshly found view carries, and TextUtils.concat appends the time in brackets. I use concat because it retains styling spans, and a link label may well be underlined that way. DateUtils.formatElapsedTime turns 30 into 00:30 and 120 into 02:00, which reads better than a bare 120. If the label is translated by code that runs after setContentView, the stored one would be stale, which still has to be checked on a device.

Rotation is where such a feature usually leaks. onSaveInstanceState calls super first, since the base class probably saves its own values there, and then writes the end moment and the count under two keys of their own. onCreate reads them back when a saved bundle exists, and setContentView draws from them, so a screen rebuilt ten seconds into a 30 second wait comes up with about 20 seconds on the link. With no bundle both values are 0 and the link is enabled with the label it already has.

The ticking has to end with the views. onDestroyView removes the queued Runnable, so it does not keep touching a dead TextView. A resend result can still arrive after that point, and flow 4 would then ask for a redraw, so showResendState returns when getView() is null. The ResendWait itself is still updated, which is right if the same fragment builds its views again.

LandingUIActivity finds this fragment by its class name as the tag and LandingUIState puts it on screen by class, so the class name and a plain construction have to keep working. Both do: the new fields are private with their own initial values, and no public method changes its signature. The request sent by a tap on an enabled link, the order of cancelling before requesting, and the two flow 4 toasts stay as they are.

A test should drive the link with a controllable clock. The cases I want pinned are: a tap disables the link and sends one request; flow 4 success gives the full length again and the following resend gets 60 seconds, then 120, then 120 again; a flow 4 error enables the link immediately with its plain label and leaves the next wait at 30; a fragment rebuilt from saved state continues the same wait; and a result delivered after onDestroyView queues no tick. The rounding deserves its own check at 30000, 29001, 29000 and 1 milliseconds, which should read 00:30, 00:30, 00:29 and 00:01.

@@ -5,15 +5,20 @@
  * arrives either from the SMS receiver callback or from the confirm button, and the resend link
  * asks for a new one. The controller reports back through setContentInView and setErrorInView with
  * a flow number: flow 4 handles a resend, and on flow 5 the login result is stored and the
- * fragment moves on according to the flags.
+ * fragment moves on according to the flags. After each use the resend link rests for a while and
+ * shows the time left; ResendWait holds the length of that wait and showResendState draws it.
  */
 package com.draralor.imk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,22 @@
     private Button btnConfirmCode;
     private EditText txtConfirmationCode;
     private TextView tvResendCode;
+    /**
+     * The text of the resend link as the layout gives it, without the time left. It is read again
+     * each time the views are built.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * Outlives the views and is written to the saved state, so neither a rebuilt view nor a
+     * rotation shortens the wait.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Redraws the resend link while a wait is running. At most one resendTick is queued at a time,
+     * and none after onDestroyView.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = () -> showResendState();
 
     
     /**
@@ -117,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here; setContentView draws them once the link exists.
+        if (savedInstanceState != null) {
+            resendWait.restore(savedInstanceState);
+        }
         final Bundle args = getArguments();
         if (getArguments() != null) {
             this.phoneNumber = args.getString("phoneNumber");
@@ -198,6 +223,9 @@
         switch (flow) {
             case 4:
                 Util.openToastOnActivity(getActivity(), apaManager.getMetadata().getString("ERROR_RESENT_CODE"));
+                // No code was sent, so there is nothing to wait for and the link is free again.
+                resendWait.release();
+                showResendState();
             break;
             case 5:
                 Util.openToastOnActivity(getActivity(), apaManager.getMetadata().getString("INCORRECT_CODE"));
@@ -221,6 +249,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued tick would write to a link that is no longer on screen. The wait itself goes
+        // on, and setContentView picks it up if the views are built again.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +289,94 @@
         return mCurrentType;
     }
 
+    /**
+     * Knows how long the resend link has to rest between two requests for a code. It holds no
+     * view, so the fragment can keep it while its views are destroyed and built again.
+     * <p>
+     * The end of the wait is kept as a moment on the elapsedRealtime clock and not as a number of
+     * seconds, so the wait goes on while the screen is away or the device sleeps, and a change of
+     * the wall clock does not move it.
+     */
+    private static class ResendWait {
+
+        private static final String KEY_ENDS_AT = "resendWaitEndsAt";
+        private static final String KEY_CODES_RESENT = "resendWaitCodesResent";
+
+        private static final long SECOND = 1000L;
+        /**
+         * Length of the wait in milliseconds for the first, the second and every later resend.
+         */
+        private static final long[] LENGTHS = {30 * SECOND, 60 * SECOND, 120 * SECOND};
+
+        /**
+         * Counts only the resends that were confirmed, so failed ones do not lengthen the wait.
+         */
+        private int codesResent = 0;
+        /**
+         * 0 while no wait was started or the last one was released.
+         */
+        private long endsAt = 0;
+
+        /**
+         * Starts a wait from now, with the length that belongs to the resend under way.
+         */
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + getLength();
+        }
+
+        /**
+         * Starts the wait again at the same length, so that the time the request took is not taken
+         * from it, and only then counts the resend.
+         */
+        void codeResent() {
+            begin();
+            codesResent++;
+        }
+
+        /**
+         * Ends the wait at once.
+         */
+        void release() {
+            endsAt = 0;
+        }
+
+        /**
+         * Milliseconds left, or 0 when the link may be used.
+         */
+        long getRemaining() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private long getLength() {
+            return LENGTHS[Math.min(codesResent, LENGTHS.length - 1)];
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_ENDS_AT, endsAt);
+            outState.putInt(KEY_CODES_RESENT, codesResent);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT, 0);
+            codesResent = savedInstanceState.getInt(KEY_CODES_RESENT, 0);
+        }
+
+        /**
+         * Rounds up to whole seconds, so the text never shows zero while the link still rests.
+         */
+        static String format(long remaining) {
+            return DateUtils.formatElapsedTime((remaining + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * Milliseconds until format gives another text, from 1 to 1000 for a positive remaining
+         * time.
+         */
+        static long getDelayToNextText(long remaining) {
+            return (remaining - 1) % SECOND + 1;
+        }
+    }
+
     enum TypeLang {
         ES, PT
     }
@@ -283,6 +413,10 @@
         txtConfirmationCode = (EditText) rootView.findViewById(R.id.txtCode);
         btnConfirmCode = (Button) rootView.findViewById(R.id.btnConfirm);
         tvResendCode = (TextView) rootView.findViewById(R.id.tv_resend_code);
+        // The label is read before the first draw, which may append the time left of a wait that
+        // started on an earlier view.
+        resendLabel = tvResendCode.getText();
+        showResendState();
         ImageView logoCompany = (ImageView) rootView.findViewById(R.id.imageView);
 
         // For any country code other than "MX" (ignoring case), the logo is replaced.
@@ -294,10 +428,35 @@
         configClickResendCode();
     }
 
+    /**
+     * Draws the resend link from resendWait: enabled with its plain label when no wait is running,
+     * otherwise disabled with the time left after the label. While a wait is running it queues
+     * itself for the moment the shown time changes.
+     */
+    private void showResendState() {
+        resendHandler.removeCallbacks(resendTick);
+        // A resend result can arrive after the views are gone; there is nothing to draw then.
+        if (getView() == null)
+            return;
+        long remaining = resendWait.getRemaining();
+        if (remaining <= 0) {
+            tvResendCode.setText(resendLabel);
+            tvResendCode.setEnabled(true);
+            return;
+        }
+        tvResendCode.setEnabled(false);
+        // concat keeps the styling of the label, which joining strings with + would drop.
+        tvResendCode.setText(TextUtils.concat(resendLabel, " (", ResendWait.format(remaining), ")"));
+        resendHandler.postDelayed(resendTick, ResendWait.getDelayToNextText(remaining));
+    }
+
     public void configClickResendCode() {
         // Pending requests are cancelled before a new request is sent with the phone number alone,
-        // without a code.
+        // without a code. The wait starts with the tap, so the link is freed in time even if no
+        // result ever comes back.
         tvResendCode.setOnClickListener((View view) -> {
+            resendWait.begin();
+            showResendState();
             showLoading();
             RequestMusicManager.getInstance().cancelPendingRequests();
             ((ControllerProfileLoginPost) this.controller).getFormsParamsAndLogin(this.phoneNumber);
@@ -314,11 +473,14 @@
 
     @Override
     public void setContentInView(Object obj, int flow, String msg) {
-        // Flow 4 clears the code field and reopens the SMS dialog to wait for the new code.
+        // Flow 4 clears the code field, starts the wait of the resend link afresh and reopens the
+        // SMS dialog to wait for the new code.
         switch (flow) {
             case 4:
                 Util.openToastOnActivity(getActivity(), apaManager.getMetadata().getString("CODE_RESENT"));
                 txtConfirmationCode.setText("");
+                resendWait.codeResent();
+                showResendState();
                 smsDialogShow();
                 break;
             case 5:
